When one of the sync tests fails, the report says almost nothing useful. Most checks are bare equality, null or false assertions on values read from Settings, LocaleConfig or the work database. So a failure reads only as something like "expected:<1> but was:<-1>" or a plain AssertionError. Someone reading the report cannot tell which stored key, which piece of work or which expectation broke without opening the test. Every assertion in the sync tests should state in plain words what it expects. That makes a red build readable on its own.

The tests in this class drive the sync workers against a local config server and then check results through plain JUnit assertions. They use assertEquals with two arguments, assertNull and assertFalse with one. None of them carries a message. JUnit's default text for these is terse: assertEquals gives "expected:<x> but was:<y>", assertNull gives "expected null, but was:<...>", and assertFalse with no message gives an AssertionError with no text at all. Several checks in the same test compare values of the same type, so the default text does not even say which line fired.

Take databaseCreationSyncsHeroesAndConfigs. Its last check reads extra_general_config_timestamp with a default of -1 and expects 1L. If the extra general config is never fetched, the report today is "expected:<1> but was:<-1>". The test has three assertEquals calls, and that line alone does not point to the timestamp. With a message it becomes "extra_general_config_timestamp should hold the fetched timestamp expected:<1> but was:<-1>". The report then names the key and what it means.

newerLanguageFileIsStoredAndReloaded is worse, because two of its checks are the same shape. Both en_timestamp and en_version are read with a default of -1 and compared with 2L. If the language fetch stored neither, both would print "expected:<2> but was:<-1>". Only the stack trace line number tells them apart. Distinct messages for the timestamp and the version fix that. The two string checks on the knight entry get messages too. One says the bundled text should be in use before the sync, the other that the strings should reload to the fetched text. A failure on "Knight" then reads as a setup problem and a failure on "Sir Knight" as a reload problem.

The null checks gain the most. In headersNotNewerThanTheStoredOnesFetchNothing, assertNull on HeroesWorker.workRequest would print "expected null, but was:<...>" followed by the request's string form. That does not say the point of the check, which is that no heroes work may be enqueued when no header is newer than the stored one. The second assertNull, on the config_hero input key, has the same problem. In withoutNetworkNothingIsFetched the assertFalse on contains("heroes_heroes_config_timestamp") fails today with no message at all. That is the least helpful failure in the class.

I keep this to messages only. Every assertion keeps its expected value, its actual expression and its position. Each call moves to the JUnit overload that takes a leading String: assertEquals(String, long, long) for the timestamp and version checks, assertEquals(String, Object, Object) for strings and WorkInfo.State, assertNull(String, Object) and assertFalse(String, boolean). These are all in org.junit.Assert, which the file already imports statically, so no import changes. Nothing is loosened. The same conditions are checked, against the same values, in the same order. That matters because in withoutNetworkNothingIsFetched the order is itself meaningful. It checks the stored timestamp and the heroes request before reading the header work's state.

I considered giving the state helper a clearer failure when the work spec is missing. That would be a null guard, though, and it changes behaviour rather than wording. I also considered messages for the TestSupport.await polls, which is where a stalled sync would actually time out. Those come from a shared helper whose signature I would have to check first, so they stay out of this change. The assertion texts are entirely in this file and are what a reader of a failing run sees first.

The messages are phrased as the expectation, in the "should" form. JUnit prints the message before its own expected/actual text, so the result reads naturally. An example is "header work should stay enqueued without network expected:<ENQUEUED> but was:<RUNNING>". Each message names the setting key or the work involved and the condition of the test: no newer header, no network, a missing file. The same message on two tests would not tell them apart. In aConfigOrLanguageThatCannotBeFetchedFailsItsWork the two FAILED checks get different texts. One blames the missing language file. The other blames the ghost config, since the knight config is copied into the temporary folder and ghost is not.

The wrapped calls put the message on the first line and the arguments on a continuation line indented eight further. This keeps the already long SQL-based assertions readable rather than pushing them past their current width. The comments above the assertions stay true, because they describe the checked behaviour, and none of that changes.

There is nothing new to pin down behaviourally. The value of the change shows only when a test fails, and the failures then carry their own explanation. The passing path is unchanged. Every assertion still passes under the stub data exactly as now: three heroes and four configs, timestamp 1 for the extra general config, and timestamp and version 2 for English with "Sir Knight" as the reloaded text.

@@ -76,11 +76,14 @@
         SupportSQLiteDatabase db = app.database.getOpenHelper().getWritableDatabase();
         // Waits for the three heroes and four config rows in the stub data.
         TestSupport.await(() -> count(db, "heroes") == 3 && count(db, "configs") == 4);
-        assertEquals("hero", string(db, "SELECT config_type FROM configs WHERE config_id = ?", "hero_archer"));
+        assertEquals("hero_archer should be stored with config type hero",
+                "hero", string(db, "SELECT config_type FROM configs WHERE config_id = ?", "hero_archer"));
         // Portrait URLs are stored in full, as the server base plus the relative path.
-        assertEquals(server.url() + "portraits/medic.png", string(db, "SELECT hero_portrait_url FROM heroes WHERE hero_id = ?", "medic"));
+        assertEquals("medic's portrait URL should be the server base plus the relative path",
+                server.url() + "portraits/medic.png", string(db, "SELECT hero_portrait_url FROM heroes WHERE hero_id = ?", "medic"));
         // After its fetch, the extra general config's timestamp, 1, is stored.
-        assertEquals(1L, Settings.sharedPreferences().getLong("extra_general_config_timestamp", -1));
+        assertEquals("extra_general_config_timestamp should hold the fetched timestamp",
+                1L, Settings.sharedPreferences().getLong("extra_general_config_timestamp", -1));
     }
 
     @Test
@@ -92,21 +95,27 @@
         ConfigHeaderWorker.enqueue(app);
         TestSupport.await(() -> state(ConfigHeaderWorker.workRequest).isFinished());
         // No heroes work is enqueued and the config work gets no hero list, yet it still succeeds.
-        assertNull(HeroesWorker.workRequest);
-        assertNull(ConfigWorker.workRequest.getWorkSpec().input.getKeyValueMap().get("config_hero"));
+        assertNull("no heroes work should be enqueued when no header is newer",
+                HeroesWorker.workRequest);
+        assertNull("config work should get no hero list when no header is newer",
+                ConfigWorker.workRequest.getWorkSpec().input.getKeyValueMap().get("config_hero"));
         TestSupport.await(() -> state(ConfigWorker.workRequest) == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
     public void newerLanguageFileIsStoredAndReloaded() throws Exception {
         // Before the sync, the bundled English text is in use.
-        assertEquals("Knight", LocaleConfig.getInstance().strings.get("knight"));
+        assertEquals("bundled English text should be in use before the sync",
+                "Knight", LocaleConfig.getInstance().strings.get("knight"));
         LanguagesWorker.enqueue(app);
         TestSupport.await(() -> state(LanguagesWorker.workRequest).isFinished());
         // Timestamp and version 2 are both stored, and strings reload to the new text.
-        assertEquals(2L, Settings.sharedPreferences().getLong("en_timestamp", -1));
-        assertEquals("Sir Knight", LocaleConfig.getInstance().strings.get("knight"));
-        assertEquals(2L, Settings.sharedPreferences().getLong("en_version", -1));
+        assertEquals("en_timestamp should hold the fetched language file's timestamp",
+                2L, Settings.sharedPreferences().getLong("en_timestamp", -1));
+        assertEquals("strings should reload to the fetched English text",
+                "Sir Knight", LocaleConfig.getInstance().strings.get("knight"));
+        assertEquals("en_version should hold the fetched language file's version",
+                2L, Settings.sharedPreferences().getLong("en_version", -1));
     }
 
     @Test
@@ -129,21 +138,27 @@
         ConfigWorker.enqueue(app, Arrays.asList("knight", "ghost"), Collections.emptyList());
         WorkRequest configs = ConfigWorker.workRequest;
         TestSupport.await(() -> state(languages).isFinished() && state(configs).isFinished());
-        assertEquals(WorkInfo.State.FAILED, state(languages));
-        assertEquals(WorkInfo.State.FAILED, state(configs));
+        assertEquals("language work should fail when a language file is missing",
+                WorkInfo.State.FAILED, state(languages));
+        assertEquals("config work should fail when the ghost config is missing",
+                WorkInfo.State.FAILED, state(configs));
         // A failed language fetch stores no en_timestamp.
-        assertFalse(Settings.sharedPreferences().contains("en_timestamp"));
+        assertFalse("a failed language fetch should store no en_timestamp",
+                Settings.sharedPreferences().contains("en_timestamp"));
     }
 
     @Test
     public void withoutNetworkNothingIsFetched() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ConfigHeaderWorker.enqueue(app);
-        assertFalse(Settings.sharedPreferences().contains("heroes_heroes_config_timestamp"));
-        assertNull(HeroesWorker.workRequest);
+        assertFalse("no header timestamp should be stored without network",
+                Settings.sharedPreferences().contains("heroes_heroes_config_timestamp"));
+        assertNull("no heroes work should be enqueued without network",
+                HeroesWorker.workRequest);
         // The header work stays ENQUEUED, and it neither stored a timestamp nor enqueued heroes
         // work.
-        assertEquals(WorkInfo.State.ENQUEUED, state(ConfigHeaderWorker.workRequest));
+        assertEquals("header work should stay enqueued without network",
+                WorkInfo.State.ENQUEUED, state(ConfigHeaderWorker.workRequest));
     }
 
     private WorkInfo.State state(WorkRequest request) {
